Creating a macro from a proxy checks things in the wrong order and stops at the first problem.

A target class that is not an IMacro is still registered as a bean definition and instantiated, and its setters are called before it is rejected. A proxy with several unknown properties gets a bean built anyway and reports only the first bad name. When a setter itself throws, the error shows only the reflective wrapper, not the real cause.

Creation should refuse unsuitable classes before registering them, and check every property before any bean exists. It should name all missing setters in one failure and report what a failing setter actually threw.

Today createMacroBean registers a prototype bean definition the first time it sees a target class name. It then asks the factory for a fresh bean and hands that bean to applyProperties. applyProperties loads the class with Class.forName, walks the proxy's property map and, for each key, looks up a setter through MethodUtilities.getMatchingSetterMethod and invokes it at once. Only after all of that does createMacroBean check whether the bean is an IMacro. The existing comment admits that a bean of the wrong type has already had its setters called by the time the check rejects it.

That order causes three separate weaknesses. First, createMacroBeanDefinition accepts any loadable class. A proxy naming a class that does not implement IMacro leaves a definition registered under that name. The bean is built through constructor autowiring, its setters run, and only then does creation fail. Second, setter lookup and setter invocation are interleaved. A bad property name is only discovered after the bean has been constructed, possibly after earlier setters have run, and the loop aborts at the first missing setter. Someone fixing a proxy with three misspelled properties has to go round three times. Third, when a setter throws, Method.invoke wraps the real exception in an InvocationTargetException. The current message uses e.toString(), which yields the wrapper's class name and nothing about what the setter complained about.

I want to split the work into a resolve step and an apply step. The resolve step loads the class, as applyProperties does now, and matches every property to a setter without touching any bean. It collects the names that have no matching setter and throws once with all of them. The apply step runs the already-resolved setters against the bean. createMacroBean calls the resolve step before getBean and the apply step after the IMacro check. The comment about the wrong-type bean can then say the opposite: its setters are never called.

To carry the result from one step to the other I need name, value and setter together, in the order the map yielded them. A small private static holder class in a plain List does that. Iterating the map a second time during apply would also work for an unmodified map. But it would repeat the setter lookup and rely on the proxy handing back the same map in the same order twice, so passing the pairs is cleaner. The file is written without generics, with raw Map and Iterator, so I keep to raw List and ArrayList, index loops and StringBuffer.

For the class check, createMacroBeanDefinition is the natural place. It already loads the class and is the only path by which this creator registers anything. I add a check that IMacro.class.isAssignableFrom the loaded class, and a check for interfaces and abstract classes through Modifier.isAbstract. Spring could not instantiate those anyway and would fail later with a factory error instead of a plain message. Because this runs before registerBeanDefinition, a refused class leaves nothing behind in the factory. This changes a public method's behaviour: createMacroBeanDefinition now throws MacroBeanCreationException for such classes instead of returning a definition. No other code in the program is known to call it, and its signature is unchanged.

The runtime instanceof check in createMacroBean stays. containsBean can be true for a name that someone else registered with a different definition, and then the new definition check never runs. The null branch inside it also stays as it is.

Here is an example with an IMacro class that has only setSpeed, and a proxy whose properties are speed, colour and size, iterating in that order. Under the present lines, the bean is created, setSpeed is invoked, and creation fails with "Could not find matching setter for property 'colour' on …", wrapped by the catch in createMacroBean. Under the new lines, no bean is requested from the factory at all. The failure reads "Could not find matching setters for properties 'colour', 'size' on …", still wrapped the same way because the resolve call sits inside the same try. With exactly one missing setter I keep the old single-property message word for word, so existing expectations about that text still hold.

Here is a second example, where the target class is java.lang.Object with an empty property map. Today the definition is registered and an Object is built. The failure is "Create macro bean was not an IMacro. Got this instead 'java.lang.Object'", logged and rethrown as a MacroBeanCreationException whose message is the inner exception's toString. Afterwards the factory still holds a definition named java.lang.Object. With the change, createMacroBeanDefinition throws "Cannot create macro bean definition: class 'java.lang.Object' does not implement com.quasaria.macro.IMacro". It is thrown outside the try, so it reaches the caller unwrapped and unlogged, just as the existing ClassNotFoundException message from that method does today. Nothing is registered. Callers see a different message and no longer see the log line for this case; the exception type is the same.

Property keys that are not Strings currently blow up with a ClassCastException from the cast, which the outer catch turns into a MacroBeanCreationException carrying "java.lang.ClassCastException…". The resolve step now checks the key with instanceof and throws a MacroBeanCreationException that names the offending key and the class. A null key is also refused, because instanceof is false for null. Before, a null key went straight into the setter lookup with unclear results. Such a map never satisfied the documented contract that each key be a String property name, so refusing it is in line with the existing comment.

For a setter that throws, I catch InvocationTargetException ahead of the general Exception catch. The message uses e.getTargetException().toString(), so it names the setter's own exception. The wrapper is still passed as the cause, which matches the two-argument MacroBeanCreationException constructor already used with a caught Exception in this file. Other reflective failures such as IllegalAccessException keep the old message form. A throwing setter still aborts the loop with earlier properties already set, but that bean is a prototype that never leaves createMacroBean, so it does no harm. The javadoc on the apply method says so, and the resolve method's javadoc replaces the old one, which claimed that a missing setter leaves earlier properties set. That claim is no longer true.

The null-map path behaves as before. The class is still loaded first, and the resolve step then returns an empty list, so nothing is set. The "could not apply macro properites" text for a class that cannot be loaded is kept unchanged in the resolve step. The file header comment describes the old order of operations, so it has to be rewritten to describe the refusal of unsuitable classes, the up-front matching and the later application. The new code needs imports for InvocationTargetException, Modifier, ArrayList and List.

A test should pin down several things. Given a proxy whose class is not an IMacro, createMacroBean throws and the factory does not contain a bean of that name afterwards. The same holds for an abstract IMacro class. For a proxy with two unknown properties, the message names both and the class's constructor is never run, which a static counter in a test macro can show. A single unknown property gives exactly the old message. A setter that throws an IllegalArgumentException with a known text shows that text in the failure. Finally, a valid proxy still yields a macro with its ID, name, sub-macros and properties set, and two proxies of the same class still get distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Builds macro objects from proxies through a Spring DefaultListableBeanFactory. createMacroBean
  * registers a bean definition keyed by the proxy's target class name the first time that class is
- * seen. It then pulls a fresh bean and sets the proxy's properties on it through their setters.
- * Finally it copies the proxy's ID, name and sub-macros onto the result. The factory must be
+ * seen, and refuses classes that are not concrete IMacro implementations. It then matches every
+ * proxy property to a setter, pulls a fresh bean only when all of them match, and sets the
+ * properties once the bean is known to be an IMacro. Finally it copies the proxy's ID, name and
+ * sub-macros onto the result. The factory must be
  * supplied first, either through the constructor or by Spring calling setBeanFactory; until then
  * creation fails.
  */
@@ -13,8 +15,12 @@
 import com.quasaria.macro.factory.proxy.MacroBeanCreationException;
 import com.quasaria.prod.util.reflection.MethodUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -69,11 +75,11 @@
 				
 		try
 		{			
+			// Every property is matched to a setter before the bean exists, so a proxy naming
+			// properties the class cannot take is rejected without building a macro at all.
+			List resolvedProperties = resolveProperties(className, proxy.getProperties());
+			
 			Object macroBean = beanFactory.getBean(className); //new macro bean
-			
-			// Properties are applied before the IMacro type check, so a bean of the wrong type has
-			// already had its setters called when the check rejects it.
-			applyProperties(className, macroBean, proxy.getProperties());
 						
 			if(!(macroBean instanceof IMacro))
 			{
@@ -89,6 +95,10 @@
 			
 			IMacro macro = (IMacro)macroBean;
 			
+			// Properties are applied only once the bean is known to be an IMacro, so a bean of the
+			// wrong type never has its setters called.
+			applyProperties(macroBean, resolvedProperties);
+			
 			// Spring builds the bean without knowing the proxy, so identity and sub-macros come
 			// from the proxy only after creation.
 			macro.setID(proxy.getID());
@@ -111,7 +121,8 @@
 
 	/**
 	 * Constructor autowiring makes Spring resolve the macro class's constructor arguments from
-	 * other beans in the same factory.
+	 * other beans in the same factory. Classes that do not implement IMacro, and abstract classes
+	 * or interfaces, are refused here so that no definition is ever registered for them.
 	 */
 	public BeanDefinition createMacroBeanDefinition(String className) throws MacroBeanCreationException
 	{
@@ -124,6 +135,18 @@
 		catch (ClassNotFoundException e)
 		{
 			throw new MacroBeanCreationException("Could not find class for which to create bean. Class=" + className);
+		}
+		
+		// A class that is no macro, or one Spring cannot instantiate, is rejected before it is
+		// registered instead of surfacing later as a bean of the wrong type or a factory failure.
+		if(!IMacro.class.isAssignableFrom(macroClass))
+		{
+			throw new MacroBeanCreationException("Cannot create macro bean definition: class '" + className + "' does not implement " + IMacro.class.getName());
+		}
+		
+		if(macroClass.isInterface() || Modifier.isAbstract(macroClass.getModifiers()))
+		{
+			throw new MacroBeanCreationException("Cannot create macro bean definition: class '" + className + "' is abstract or an interface");
 		}
 		
 		RootBeanDefinition beanDefinition =
@@ -151,12 +174,12 @@
 	}
 	
 	/**
-	 * Each key must be a String property name, and its value is passed as the single argument to
-	 * the setter found for that name and value. A null map sets nothing, but the class is still
-	 * loaded first. A property with no matching setter, or a setter that throws, aborts the loop,
-	 * so earlier properties stay set.
-	 */
-	private void applyProperties(String className, Object macroBean, Map properties) throws MacroBeanCreationException
+	 * Matches every proxy property to a setter on the macro class without touching any bean. Each
+	 * key must be a String property name, and its value decides which setter is found for that
+	 * name. A null map resolves to nothing, but the class is still loaded first. Properties with no
+	 * matching setter are gathered and reported together in one exception.
+	 */
+	private List resolveProperties(String className, Map properties) throws MacroBeanCreationException
 	{
 		Class clazz = null;
 		try
@@ -168,34 +191,99 @@
 			throw new MacroBeanCreationException("Failed to create class '" + className + "': could not apply macro properites.  " + e.toString(), e);
 		}
 		
+		List resolved = new ArrayList();
 		if(properties == null)
 		{
-			return;
-		}
-		
+			return resolved;
+		}
+		
+		// Setters are matched for every property before anything is reported, so one failure names
+		// all the properties the class cannot take instead of only the first one met.
+		List missing = new ArrayList();
 		Iterator iterator = properties.keySet().iterator();
-		
-		String propertyName = null;
 		while(iterator.hasNext())
 		{
-			propertyName = (String)iterator.next();
-			
+			Object key = iterator.next();
+			if(!(key instanceof String))
+			{
+				throw new MacroBeanCreationException("Macro property names must be strings; got '" + key + "' on " + clazz.getName());
+			}
+			
+			String propertyName = (String)key;
 			Object value = properties.get(propertyName);
 			Method setter = MethodUtilities.getMatchingSetterMethod(clazz, propertyName, value);
 			
 			if(setter == null)
 			{
-				throw new MacroBeanCreationException("Could not find matching setter for property '" + propertyName + "' on " + clazz.getName());
-			}
-			
+				missing.add(propertyName);
+			}
+			else
+			{
+				resolved.add(new ResolvedProperty(propertyName, value, setter));
+			}
+		}
+		
+		if(missing.size() == 1)
+		{
+			throw new MacroBeanCreationException("Could not find matching setter for property '" + missing.get(0) + "' on " + clazz.getName());
+		}
+		
+		if(missing.size() > 1)
+		{
+			StringBuffer names = new StringBuffer();
+			for(int x=0; x < missing.size(); x++)
+			{
+				if(x > 0)
+				{
+					names.append(", ");
+				}
+				names.append("'").append(missing.get(x)).append("'");
+			}
+			throw new MacroBeanCreationException("Could not find matching setters for properties " + names.toString() + " on " + clazz.getName());
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Invokes each resolved setter on the bean, in the order the properties were resolved. A setter
+	 * that throws aborts the loop, so earlier properties stay set on a bean that is then discarded.
+	 */
+	private void applyProperties(Object macroBean, List resolvedProperties) throws MacroBeanCreationException
+	{
+		for(int x=0; x < resolvedProperties.size(); x++)
+		{
+			ResolvedProperty property = (ResolvedProperty)resolvedProperties.get(x);
 			try
 			{
-				setter.invoke(macroBean, new Object[]{value});
+				property.setter.invoke(macroBean, new Object[]{property.value});
+			}
+			catch (InvocationTargetException e)
+			{
+				// Report what the setter itself threw rather than the reflective wrapper.
+				throw new MacroBeanCreationException("Failed to set property '" + property.name + "' on macro bean: " + e.getTargetException().toString(), e);
 			}
 			catch (Exception e)
 			{
-				throw new MacroBeanCreationException("Failed to set property '" + propertyName + "' on macro bean: " + e.toString(), e);
-			}
+				throw new MacroBeanCreationException("Failed to set property '" + property.name + "' on macro bean: " + e.toString(), e);
+			}
+		}
+	}
+	
+	/**
+	 * A proxy property paired with the setter that receives it.
+	 */
+	private static class ResolvedProperty
+	{
+		private final String name;
+		private final Object value;
+		private final Method setter;
+		
+		ResolvedProperty(String name, Object value, Method setter)
+		{
+			this.name = name;
+			this.value = value;
+			this.setter = setter;
 		}
 	}
 
